The referrals screen tests leave much of its tab behaviour unchecked. Only one starting tab is tried through the intent, and there only the bar is read, not the page under it. Nothing checks that tapping a tab or moving the pages keeps the two in step, and label colour is checked on the Received tab alone. A referred row could also show a pending and a settled status together and still pass. Please cover all three tabs for opening, switching and label colour, and hold the checked rows to a single status, keeping every existing check.

The screen has two parts that must agree: the TabLayout that marks a tab and the ViewPager that holds the pages. The present tests touch both, but never compare them. The Referred test starts the screen with the extra set to 2 and reads only getSelectedTabPosition. The assignment test calls setCurrentItem(1) and goes straight on to the Assigned list. The message on the first check, "the bar marks the tab shown", promises more than the check delivers, because nothing there asks the pager which page it is on.

A concrete case makes this plain. Suppose the screen opens with the extra at 2 and selects the third tab, while the pager stays on page 0. Under the present lines the position check compares 2 with 2 and passes, and the list is then fetched by its fragment class, which does not by itself say that its page is in front. With the pager read as well, the same state fails, with 2 expected and 0 found.

So the central piece is one check that takes a tab position and a screen, and reads the pager's current item and the bar's selected position separately. I want two assertions with two messages, so that a failure says which half went astray. The existing message about the bar stays as it is, and the page gets its own. The Referred test then makes its old check and the new one in a single call.

The second gap is in the starting tab. Only the value 2 is ever sent. A screen that opened on the third tab for any value of the extra would satisfy that test. I therefore open the screen once for each of the positions 0, 1 and 2 and expect both halves to follow. The intent is built in one place for this, together with the remark that the key must be spelled "selectedPostion"; two copies of an odd spelling invite somebody to correct one of them.

What happens without the extra matters as well. The assignment test already builds the screen with no intent, so I pin the default there: page 0 and tab 0, before any row is clicked. The colour test gets the same check after arriving through the home screen's card, which its comment describes as landing on the default tab labelled "Received". Both are states those tests already rely on, so stating them costs very little.

Switching needs both directions, since a tap on the bar and a move of the pager usually travel through different listeners. One can be wired while the other is forgotten. The new case first selects the tabs from the last down to the first, which begins with a real move from the default, and checks after each. That leaves the screen at 0, so setting the pager to 1 and then 2 gives two more real moves the other way. Starting the second loop at 0 would only repeat the position already shown.

I considered waiting for the scroll animation to finish before each check, and decided against it. Both getCurrentItem and getSelectedTabPosition report the chosen position once the selection is made, not the pixel offset of a scroll in progress. The check is about which tab is chosen, so no wait belongs in it. The assignment test also gains from it: after setCurrentItem(1) it confirms that the bar has followed before it reads the list.

The colour check has a narrower hole. It looks up the selected tab, finds the view containing "Received", and compares its colour with colorPrimary once. If the Received label were white and the Assigned label took the primary colour when selected, the present lines would compare only white with the primary colour and pass. Selecting each tab in turn and comparing its own label makes the Assigned step fail, and the message names the tab.

For that loop I need the labels. "Received" already stands in the test, and the other two tabs are called Assigned and Referred in the comments, at positions 1 and 2. I keep the three in one ordered array, so the index serves as tab position and page number alike. Reading each label back from the tab object would also work, but it would accept any text in any order. The literal labels additionally pin the order of the bar. The exact wording of the last two still has to be checked against the app's strings.

The status weakness is separate but sits in the same rows. A row has a statusPending view and a statusApproved view, and text returns an empty string for a view that is not visible. The present checks read only the view they expect to be visible. Take a denied row that wrongly keeps its pending view on: statusApproved gives "Denied", the check passes, and nobody notices that "Pending  !" is showing too. Reading the other view and expecting an empty string turns that into a failure.

I could have written a helper that joins the two texts and returns whatever the row shows, but that would loosen something. Today "Denied" has to come from statusApproved; a joined string would accept it from statusPending as well. Passing in the view that should show and the one that should not keeps the old assertion whole and adds the second beside it. A view that is visible but blank still passes, and that is fine, since the user sees no second status.

The new cases need the same login as the colour test. I lift that one call into a small method shared by the three tab tests, so the account is written once. Opening the screen three times in one test leaves earlier instances alive, and I leave them so. Destroying each straight after setup would probably race with whatever its pages are still loading, which would bring in failures that have nothing to do with tabs.

No app code changes, and the existing test names stay. The opening comment has to change, because it counts the tests and says that the last one looks only at the selected tab's label. It should now say that three tests concern the tabs and what each covers. No new import is needed, as ViewPager, TabLayout and Intent are all in use already. If one of the new cases fails when first run, the screen's wiring is the first place to look, not the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the referrals screen and its tabs. Two tests log in as an organisation,
  * build ReferenceActivity and read rows through ReferralScreens.list. One checks where Sunrise
- * Clinic's cases went and their status; one assigns a received case in the panel and checks that
- * it shows under Assigned when the same screen is resumed. The last checks that the selected tab's
- * label does not share the primary colour.
+ * Clinic's cases went and the one status a row shows; one assigns a received case in the panel and
+ * checks that it shows under Assigned when the same screen is resumed. The other three are about
+ * the tabs: the screen opens on the tab its intent names, the bar and the pages move together
+ * whichever of them is used, and no tab's label shares the primary colour while it is selected.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceActivityTest extends StandInTest {
     /**
+     * The tabs' labels in the order of the bar, so that an index here is also a tab's position and
+     * its page's number in the pager.
+     */
+    private static final String[] TABS = {"Received", "Assigned", "Referred"};
+
+    /**
      * A hidden TextView reads as "", so a row's status comes from whichever of statusPending and
      * statusApproved is visible.
      */
@@ -46,15 +53,34 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Checks a row's status. It must stand in the view meant for it, and the other status view must
+     * show nothing, or the row would tell two things at once.
+     */
+    private static void assertStatus(String expected, View row, int shown, int other) {
+        assertEquals(expected, text(row, shown));
+        assertEquals("a row shows one status only", "", text(row, other));
+    }
+
+    /**
+     * The extra's key must be "selectedPostion" exactly as written; its value is an index in TABS.
+     */
+    private static Intent opensOn(int tab) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReferenceActivity.class).putExtra("selectedPostion", tab);
+    }
+
+    /** Reads the page and the bar separately, since either could move without the other. */
+    private static void assertShows(int tab, ReferenceActivity screen) {
+        assertEquals("the pager is on the tab's page", tab, ((ViewPager) screen.findViewById(R.id.viewpPagerScroll)).getCurrentItem());
+        assertEquals("the bar marks the tab shown", tab, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h914dp-420dpi")
     public void theReferredTabShowsWhereEachCaseWentAndWhatBecameOfIt() {
         ReferralScreens.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org", HomeActivity.class);
-        // The extra's key must be "selectedPostion" exactly as written; value 2 is the Referred
-        // tab.
-        Intent referredTab = new Intent(RuntimeEnvironment.getApplication(), ReferenceActivity.class).putExtra("selectedPostion", 2);
-        ReferenceActivity sunrise = Robolectric.buildActivity(ReferenceActivity.class, referredTab).setup().get();
-        assertEquals("the bar marks the tab shown", 2, ((TabLayout) sunrise.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        ReferenceActivity sunrise = Robolectric.buildActivity(ReferenceActivity.class, opensOn(2)).setup().get();
+        assertShows(2, sunrise);
         RecyclerView referred = ReferralScreens.list(sunrise, ReferredFragment.class, R.id.others_data);
 
         // Sunrise Clinic has four referrals: rows 0 and 3 still pending, row 2 denied by Riverbank
@@ -65,11 +91,11 @@
         assertEquals("Nila Varma", text(waiting, R.id.patientName));
         assertEquals("Hillside Hospital", text(waiting, R.id.refferedPerson));
         // The expected status text has two spaces before the "!" and must match exactly.
-        assertEquals("Pending  !", text(waiting, R.id.statusPending));
+        assertStatus("Pending  !", waiting, R.id.statusPending, R.id.statusApproved);
         View denied = TestServer.row(referred, 2);
         assertEquals("Riverbank Health Camp", text(denied, R.id.refferedPerson));
-        assertEquals("Denied", text(denied, R.id.statusApproved));
-        assertEquals("Pending  !", text(TestServer.row(referred, 3), R.id.statusPending));
+        assertStatus("Denied", denied, R.id.statusApproved, R.id.statusPending);
+        assertStatus("Pending  !", TestServer.row(referred, 3), R.id.statusPending, R.id.statusApproved);
     }
 
     @Test
@@ -79,6 +105,8 @@
         // The controller is kept so that this same activity instance can be paused, stopped and
         // later resumed, which tests a refresh on return rather than on creation.
         ActivityController<ReferenceActivity> lists = Robolectric.buildActivity(ReferenceActivity.class).setup();
+        // Without the extra the screen opens on the Received tab.
+        assertShows(0, lists.get());
         // Row 1 of the Received list is the case that gets assigned.
         TestServer.row(ReferralScreens.list(lists.get(), ReceivedDetailsFragment.class, R.id.others_Data), 1).performClick();
         lists.pause().stop();
@@ -92,6 +120,7 @@
         // Resumes the same instance; page 1 of the pager is the Assigned tab.
         lists.restart().start().resume();
         ((ViewPager) lists.get().findViewById(R.id.viewpPagerScroll)).setCurrentItem(1);
+        assertShows(1, lists.get());
         RecyclerView assigned = ReferralScreens.list(lists.get(), AssignedFragment.class, R.id.others_data);
         assertEquals("Arjun Pillai", text(TestServer.row(assigned, 0), R.id.patientName));
         assertEquals("a row takes the list's width", assigned.getWidth(), assigned.getChildAt(0).getWidth());
@@ -101,19 +130,54 @@
         assertEquals(View.GONE, ((View) assigned.getParent().getParent()).findViewById(R.id.nodata).getVisibility());
     }
 
+    /** The login shared by the tests that are about the tabs and not about the rows. */
+    private static void logInAtClinic() {
+        TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
+    }
+
+    @Test
+    public void theScreenOpensOnTheTabItsIntentNames() {
+        logInAtClinic();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertShows(tab, Robolectric.buildActivity(ReferenceActivity.class, opensOn(tab)).setup().get());
+        }
+    }
+
+    @Test
+    public void theBarAndThePagesMoveTogether() {
+        logInAtClinic();
+        ReferenceActivity referrals = Robolectric.buildActivity(ReferenceActivity.class).setup().get();
+        TabLayout tabs = referrals.findViewById(R.id.tabLayout);
+        // Goes from the last tab to the first, so that the first step already moves the pager.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            assertShows(tab, referrals);
+        }
+        // Page 0 is showing now, so the pager's own moves start at page 1.
+        ViewPager pages = referrals.findViewById(R.id.viewpPagerScroll);
+        for (int page = 1; page < TABS.length; page++) {
+            pages.setCurrentItem(page);
+            assertShows(page, referrals);
+        }
+    }
+
     @Test
     public void theSelectedTabReadsInAnotherColourThanItsBar() {
-        TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
+        logInAtClinic();
         // Reaches the screen through the home screen's referrals card, so it opens on its default
         // tab, the one labelled "Received".
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.cv_AH_referrals).performClick();
         ReferenceActivity referrals = Robolectric.buildActivity(ReferenceActivity.class, TestServer.nextStartedActivity()).setup().get();
         TabLayout tabs = referrals.findViewById(R.id.tabLayout);
-        ArrayList<View> selected = new ArrayList<>();
-        tabs.getTabAt(tabs.getSelectedTabPosition()).view.findViewsWithText(selected, "Received", View.FIND_VIEWS_WITH_TEXT);
+        assertShows(0, referrals);
         int bar = ContextCompat.getColor(referrals, R.color.colorPrimary);
-        // The selected label's colour must differ from colorPrimary, the colour the bar is
+        // Each label's colour while selected must differ from colorPrimary, the colour the bar is
         // compared against.
-        assertNotEquals(bar, ((TextView) selected.get(0)).getCurrentTextColor());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tabs.getTabAt(tab).select();
+            ArrayList<View> selected = new ArrayList<>();
+            tabs.getTabAt(tab).view.findViewsWithText(selected, TABS[tab], View.FIND_VIEWS_WITH_TEXT);
+            assertNotEquals(TABS[tab] + " reads against the bar", bar, ((TextView) selected.get(0)).getCurrentTextColor());
+        }
     }
 }
